Tapping a theme tile records it as the selected theme, but the tick marker and the name colours on screen stay as they were until tiles happen to be rebound. The selection should show on every tile as soon as it changes, including when the activity changes it later.

Today the tile click handler assigns `selectedTheme = themes.get(getAdapterPosition())` and then starts the picker. Nothing tells the RecyclerView that anything changed. The comment above that assignment admits as much: tiles already bound keep their marker until they are rebound. Binding reads `selectedTheme` three times. It shows `selectedLayout` where `selectedTheme.themeKey` matches the tile's key, ignoring case, and it colours every tile's `nameText` from `selectedTheme.onSurfaceColor`. So a change to the field makes both the markers and the name colours of every visible tile stale. The class also has no way for the activity to change the selection, for example when the picker returns its result, other than writing the public field and remembering to refresh.

I want one method on the adapter that replaces the selection and rebinds. The click handler will use it, and the activity can probably use it when the result comes back. I could call `notifyItemChanged` for just the old and new positions, but that is not enough. The name colour of every tile depends on the selected theme, so every tile has to be rebound. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the list itself has not changed, only how it is drawn. The constructor comment says `selectedTheme` must never be null, so the method ignores null. It also returns early when handed the same object, which avoids a pointless rebind.

The click handler also reads `getAdapterPosition()` once into a local and uses it for both the lookup and the "position" extra, so the two always agree. The intent, the bundle and request code 55 stay the same.

Take two themes where the first, black, is selected, and the user taps the second, blue. Now the field becomes blue, but the black tile keeps its marker, the blue tile has none, and both names keep black's `onSurfaceColor` until a scroll rebinds them. Afterwards both tiles are rebound at once: the marker moves to blue and both names take blue's `onSurfaceColor`. A test should tap a tile and check that the markers move without scrolling.

@@ -66,13 +66,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the field changes here; tiles already bound keep their marker until
-                    // they are rebound.
-                    selectedTheme = themes.get(getAdapterPosition());
+                    // Moves the marker and the name colours to the tapped theme right away.
+                    int position = getAdapterPosition();
+                    setSelectedTheme(themes.get(position));
                     // Opens the theme picker at the tapped position with the whole theme list
                     ThemeLaunchHandler handler = (ThemeLaunchHandler) listener;
                     Intent intent = new Intent(handler.activity.activity, SelectThemeActivity.class);
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", position);
                     Bundle bundle = new Bundle();
                     // The list goes as a Serializable extra, so its elements must be serializable.
                     bundle.putSerializable("themeList", handler.themes);
@@ -97,6 +97,18 @@
         screenWidth = displaymetrics.widthPixels;
         // Must not be null: onBindViewHolder reads its name, key and text colour.
         selectedTheme = currentTheme;
+    }
+
+    /**
+     * Makes the given theme the selected one and rebinds every tile, since both the marker and
+     * each tile's name colour come from selectedTheme. A null theme is ignored.
+     */
+    public void setSelectedTheme(ThemeData theme) {
+        if (theme == null || theme == selectedTheme) {
+            return;
+        }
+        selectedTheme = theme;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
